The printing methods can only be reached by writing their names out in source. Code that learns at run time which of the twenty-seven it wants, or that wants a stretch of them in order, has to carry its own branching or resort to reflection. Let callers choose a printing method by its number, run a consecutive range in ascending order, and ask how many there are. A number with no method, or a range given backwards, should be refused with a clear message before anything is printed. Every existing method must keep its name, signature and output.

The class offers twenty-seven static methods whose names end in a two-digit number, and each one writes a fixed text and a line separator to standard output. The number is the only thing that tells them apart, yet it exists purely as part of an identifier. Nothing in the class accepts a number as a value, and the comment on printName27 says outright that there is no loop or table behind the methods.

That is fine for a caller who knows while writing the code that it wants printName14. It is awkward for one that holds 14 in a variable. Such a caller needs a switch with twenty-seven branches, or has to build a method name from the number and go through reflection, which turns a wrong number into an obscure lookup failure. Running several in a row has the same problem, since it means spelling out each call. The knowledge of which numbers exist belongs in this class, next to the methods themselves.

I want three public entry points. printName takes a number and runs the matching method, printNames takes a first and a last number and runs everything between them, both ends included, and nameCount reports how many there are. Behind them sits one private ordered list, PRINTERS, holding a reference to each numbered method. The numbers a caller uses start at 1, because the method names do, so the only translation is subtracting one when reading the list.

The simplest alternative is to notice that all the methods print the same text and have printName write that text directly. I decide against it because it would make the number decorative: the check would be real but the method would never run. It would also go wrong quietly on the day one numbered method gets a text of its own. Going through the references means the numbered method stays the only definition of what its number prints.

A switch inside printName would also keep the methods authoritative, but it needs a case, a call and a break for each number, and the count would have to be kept somewhere else as well. With a list the size is the count, so nameCount, the bounds check and the error message cannot disagree with one another. Reflection would avoid listing the methods at all, but a misspelt or missing method would then surface only when someone asks for it, while a method reference fails to compile.

The list holds Consumer values over String arrays, since each numbered method takes a String array and returns nothing. I wrap it so that it cannot be modified, because it is shared by every caller and is meant to be a constant. Method references and Consumer require Java 8 as a minimum. The class uses nothing that recent today, so the language level the project builds with still has to be checked, though it is probably at least that.

The new calls take args too and hand it on untouched. The comment on printName01 says args is never read and that null is accepted, and I do not want the numbered route to be stricter or looser than the direct one. So I neither check it nor replace it, and printName with a null array works exactly where printName01 with a null array works.

Take the number 14. At present the only way to get its output is to write printName14(args), which prints Pkfktp97087. There is no call that accepts the value 14. With the new entry point, printName(14, args) passes the bounds check because 14 lies between 1 and 27, reads index 13 of the list, runs printName14 and prints the same Pkfktp97087. A direct call to printName14 still prints what it prints now.

For a range, printNames(3, 5, args) runs printName03, printName04 and printName05 in that order and so prints the text on three lines. Equal ends are legitimate: printNames(27, 27, args) runs the last method once. The full set is printNames(1, nameCount(), args), which keeps the figure 27 out of calling code and keeps working if another method joins the list.

Bad numbers deserve a deliberate answer. Left alone, the list would throw an index exception that talks about a position one lower than the number the caller passed, which is confusing. Instead printName(28, args) throws an IllegalArgumentException saying "No name with number 28, expected 1 to 27", and 0 or a negative number is refused the same way. A private helper, requireKnown, does this check so that the single call and the range share one wording.

The range needs more care, because a failure halfway through would leave some output already written. printNames therefore checks both ends first, so printNames(26, 28, args) fails without printing the lines for 26 and 27. A backwards range such as 5 to 3 is refused with "first 5 is after last 3". Treating it as empty would be possible, but the output would simply be absent and the swapped arguments would go unnoticed. Since both ends are at most the list size by the time the loop starts, the counter has no way to overflow.

There is one trap in the numbering itself. The method names are padded to two digits, and someone may copy that padding into an integer literal. In Java a leading zero means octal, so 010 is the value 8 and would run printName08 rather than printName10, while 08 does not compile. The code cannot detect the first case, because it only receives the value, so the comment on printName states it plainly.

Some existing comments need attention as well. The opening one describes every static method as printing the literal and not calling any other, which holds for the numbered methods but not for the ones that dispatch to them, so it has to speak of the numbered ones specifically. The note on printName14 says the names merely distinguish the methods, whereas the number now also selects one. The note on printName27 denies that any table exists, and it should tell whoever writes the next method to list it at the end of PRINTERS. That extra step is the real cost of this design: forgetting it leaves the new method callable by name but not by number.

The other cost is small. Initialising the class now builds the list even for a caller that only uses one numbered method directly. It is twenty-seven references built once, and nothing is printed while that happens, so I see no reason to delay it.

A test should capture standard output and compare printName for each number from 1 to nameCount() with a direct call to the corresponding method. Because the texts are identical, that comparison cannot notice two swapped entries, so the order of the list also has to be checked by reading it. Beyond that, a test should pin the count at 27, the three lines from 3 to 5, the single line when both ends are equal, and the exceptions for 0, 28 and a backwards range. For 26 to 28 it should also assert that the captured output is empty.

@@ -1,9 +1,15 @@
 /*
- * Groups twenty-seven static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. They keep no state, read none of their arguments and do not
- * call one another, so each call is independent and any order gives identical output.
+ * Groups twenty-seven numbered static methods that each write the same fixed string literal,
+ * followed by a line separator, to standard output, and lets a caller pick them by number. The
+ * numbered methods keep no state, read none of their arguments and do not call one another, so
+ * each call is independent and any order gives identical output.
  */
 package cn.talrolor.make.oadri18992;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though nothing here needs
@@ -11,6 +17,39 @@
  */
 public class PrinterAlpha {
     /**
+     * The numbered methods in ascending order; the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+                    PrinterAlpha::printName01,
+                    PrinterAlpha::printName02,
+                    PrinterAlpha::printName03,
+                    PrinterAlpha::printName04,
+                    PrinterAlpha::printName05,
+                    PrinterAlpha::printName06,
+                    PrinterAlpha::printName07,
+                    PrinterAlpha::printName08,
+                    PrinterAlpha::printName09,
+                    PrinterAlpha::printName10,
+                    PrinterAlpha::printName11,
+                    PrinterAlpha::printName12,
+                    PrinterAlpha::printName13,
+                    PrinterAlpha::printName14,
+                    PrinterAlpha::printName15,
+                    PrinterAlpha::printName16,
+                    PrinterAlpha::printName17,
+                    PrinterAlpha::printName18,
+                    PrinterAlpha::printName19,
+                    PrinterAlpha::printName20,
+                    PrinterAlpha::printName21,
+                    PrinterAlpha::printName22,
+                    PrinterAlpha::printName23,
+                    PrinterAlpha::printName24,
+                    PrinterAlpha::printName25,
+                    PrinterAlpha::printName26,
+                    PrinterAlpha::printName27));
+
+    /**
      * args is never read, so null or an array of any length is accepted; the printed text does not
      * depend on input.
      */
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Prints exactly what printName01 prints; the numbered names distinguish the methods, not
-     * their behavior.
+     * Prints exactly what printName01 prints; the number in the name is what printName selects
+     * by, and does not change the text.
      */
     public static void printName14(String[] args) {
         System.out.println("Pkfktp97087");
@@ -123,10 +162,48 @@
     }
 
     /**
-     * Last of the methods; adding another means writing a new method, because there is no loop or
-     * table producing them.
+     * Last of the numbered methods; adding another means writing a new method and listing it at
+     * the end of PRINTERS, otherwise it cannot be reached by number.
      */
     public static void printName27(String[] args) {
         System.out.println("Pkfktp97087");
     }
+
+    /**
+     * Tells how many numbered methods there are; valid numbers run from 1 to this value.
+     */
+    public static int nameCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the method with the given number, handing args on unchanged. Write the number without
+     * the zero padding of the method names: the literal 010 is octal and means 8.
+     */
+    public static void printName(int number, String[] args) {
+        requireKnown(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order. The whole range is
+     * checked before the first method runs, so a refused range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        requireKnown(first);
+        requireKnown(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void requireKnown(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No name with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
